The chat service calls for conversations, conversation feedback and message feedback each accept exactly two header values, Authorization and api-key, as separate arguments. A caller that needs to send any further request header to those endpoints, such as a language or a tracing header, has no way to do so without the interface changing again. Callers also have to repeat the same pair of arguments at every call site. Each of the three JSON calls should also accept a caller-built set of headers. The existing two-argument forms must keep working unchanged.

Right now the interface declares three JSON posts, to dibot/conversation, dibot/conversation/feedback and dibot/conversation/message/feedback. Each carries the same static pair, "Content-Type: application/json" and "accept: application/json", through @Headers. Each then takes two @Header parameters, Authorization and api-key. Those two are the only dynamic headers a caller can put on these requests. Any other header the service might want has nowhere to go, so every new header would mean another parameter on all three methods and a change at every call site.

The repository layer already builds these values in one place. It passes "Bearer $token" and the api-key value separately into each of the three calls. That duplication is manageable today, but it grows linearly with each header added. Retrofit has a direct answer for this: @HeaderMap, which sends every entry of a Map<String, String> as a request header. I want a map-based form of each JSON call. A caller then assembles the headers once and hands them over whole.

I keep the method names and add overloads instead of inventing new names. Retrofit resolves service methods by their reflected Method object, so overloaded names on one interface are fine. The existing Kotlin calls pass three arguments: the request, the bearer string and the key. The new forms take the request and one map. Overload resolution is unambiguous, and every current call keeps compiling and sending exactly what it sends today. The static @Headers and @POST paths are copied as they stand onto each new form, so the endpoints, the content type and the accept header stay identical. I avoid replacing the two @Header parameters outright because that would break the repository and change what callers must pass. I also don't add a third fixed parameter, because that only moves the limit by one.

The file's opening comment says the JSON calls take Authorization and api-key as arguments on each call. It needs to mention that a whole header set can be passed instead. I keep its last sentence, because nothing here stores or refreshes values in either form. The Javadoc on the first conversation method still holds as written, since the Authorization value is still sent exactly as passed. I add a comment over the new forms saying the Bearer prefix belongs in the map value, the same as today.

The edge cases come from how Retrofit treats @HeaderMap. A null map raises an IllegalArgumentException when the request is built, and so does a null key or value inside it. That differs from a null @Header argument, which is simply skipped, so the comment states it. Entries are added rather than replacing existing headers. A map that also contains "accept" would therefore produce a second accept header next to the static one, while Content-Type is handled specially and determines the body's media type. The comment notes that map entries sit next to the static pair. An empty map is valid and sends only the static headers, which is the same as passing null for both values in the old form.

For an example, take the current form with token "abc" and key "k1". The request carries Content-Type: application/json, accept: application/json, Authorization: Bearer abc and api-key: k1. There is no way to add Accept-Language: es. With the map form and the entries Authorization to "Bearer abc", api-key to "k1" and Accept-Language to "es", the request carries the two static headers plus all three map entries. A map holding only api-key to "k1" sends no Authorization header at all, just as passing null for token_bearer does today.

The new code needs two imports, retrofit2.http.HeaderMap and java.util.Map. Both come from libraries the file already relies on. I place HeaderMap in the existing retrofit group so that group stays alphabetical, and put java.util.Map in a group of its own. The token call is untouched. It already posts form fields to a caller-supplied absolute URL and carries no per-call headers, so it does not share the problem.

A test should pin down several things against a mock server. The old three-argument forms must produce the same four headers as before. The map forms must send every map entry alongside the two static headers, on the right path for each of the three endpoints. A null value in the map must fail with Retrofit's IllegalArgumentException rather than sending a partial request. The response types should also be checked to deserialize the same way through both forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend calls for a chat service: a token request sent as a form post to a
  * caller-supplied absolute URL, and three JSON posts for conversations and feedback. The three
- * JSON calls take Authorization and api-key header values as arguments on each call. Nothing here
- * stores or refreshes those values.
+ * JSON calls take Authorization and api-key header values as arguments on each call, or, through
+ * their map-based variants, a whole set of request headers at once. Nothing here stores or
+ * refreshes those values.
  */
 package com.milelor.athmovil.android.webServices;
 
@@ -15,6 +16,8 @@
 import app.chat.ServiceTokResponse;
 import kotlin.coroutines.Continuation;
 
+import java.util.Map;
+
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import retrofit2.Response;
@@ -22,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -65,4 +69,31 @@
             @Header("Authorization") String token_bearer,
             @Header("api-key") String apikey,
             Continuation<? super Response<MessageFeedbackResponse>> continuation);
+
+    /**
+     * Map-based variants of the three JSON calls. Every entry of headers is sent as a request
+     * header next to the static Content-Type and accept headers, so Authorization (with any Bearer
+     * prefix already in the value), api-key and further headers can be passed in one place.
+     * Neither the map nor any of its keys or values may be null.
+     */
+    @Headers({"Content-Type: application/json", "accept: application/json"})
+    @POST("dibot/conversation")
+    Object chatBotConversation(
+            @Body ConversationRequest conversationRequest,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ConversationResponse>> continuation);
+
+    @Headers({"Content-Type: application/json", "accept: application/json"})
+    @POST("dibot/conversation/feedback")
+    Object chatBotConversationFeedBack(
+            @Body ConversationFeedbackRequest conversationFeedbackRequest,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ConversationFeedbackResponse>> continuation);
+
+    @Headers({"Content-Type: application/json", "accept: application/json"})
+    @POST("dibot/conversation/message/feedback")
+    Object chatBotMessageFeedBack(
+            @Body MessageFeedbackRequest messageFeedbackRequest,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<MessageFeedbackResponse>> continuation);
 }
